The activity tests check the volume dialog only with the music stream at level 5, and only move the bar to 4 and 6, so the ends of the bar's range are never exercised. They also check leaving and coming back only once, and never check that the board still fills the display after a return. Add cases so that a dialog opened at silence or at full volume, the bar dragged to either end, a second round of leaving and returning, and the display size after a return are all pinned down.

Today the test drives the activity through `Host` and covers three things: the recorded display size with the music started, one round of leaving and coming back, and the volume dialog. Every volume case goes through `openVolumeDialog()`, which fetches the `AudioManager`, sets the music stream to a fixed 5 and clicks the `mi_setVolume` menu item. The bar's starting position is therefore only ever checked at 5, and the listener checks move the bar to 4 and 6, both comfortably inside the range.

That leaves the edges of the range untested. Its own comment says the bar reads the stream's volume when the dialog is built. If it read the volume off by one, or clamped it, a start at 5 could still pass while a start at 0 or at the maximum would fail. The same goes for the bar's listener: 4 and 6 say nothing about whether 0 and `getMax()` reach the stream unchanged. Those ends are exactly where a range mapping tends to break, so they deserve their own cases.

The leaving side has a similar gap. `leavingReleasesAndStopsAndComingBackRenews` leaves once and comes back once. It shows that the first player ends in `State.END` and that a fresh, started player follows. It does not show that the renewed player is itself released on a second leave. A resume path that builds a player but never hands it to the release path would pass the present test. Nothing checks the layout after a return either. The first test pins `disp_w` at 320, `disp_h` at 470 and the view's width and height to them, but only straight after launch.

To open the dialog at other levels, I make the level a parameter of the helper, so it becomes `openVolumeDialog(int volume)`. The existing two volume tests pass 5 and keep exactly what they do today. I fix the Javadoc and the inline comment, which both say 5, to speak of the given volume instead. The helper is private, so nothing outside the class depends on its signature. Another option is a second helper for each level, but that would copy the menu click and the `getLatestAlertDialog` lookup for no gain.

The full-volume case needs the stream's maximum before the dialog opens. The helper assigns `audio` only inside, so I pull the system-service lookup into a small `audioManager()` method. The helper uses it, and so can a test that has to ask for `getStreamMaxVolume` first. The helper still assigns the field, so the later assertions in each test keep using `audio` as they do now.

The two existing volume tests each repeat `find(dialog.getWindow().getDecorView(), SeekBar.class)`, and the new ones would repeat it more. So I add two small static helpers, `bar(dialog)` and `box(dialog)`, beside `find`. The existing tests switch to them with no change in meaning, since they make the same depth-first search for the first `SeekBar` or `CheckBox`.

For the new volume cases, the first opens at 0. It asserts that the bar's progress is 0, then presses OK and checks that the stream is still 0. I do not assert the box's state here. Whether the dialog treats a silent stream as muted is not something the present tests pin, and the stream stays 0 after OK whichever way the box sits, because a checked box zeroes it anyway. That keeps the case honest.

The second opens at the maximum. Under the present helper there is no way to express this, because the stream is always set to 5 first. With the parameter, the dialog built after `setStreamVolume(STREAM_MUSIC, max, 0)` should show `getMax()` equal to `max` and progress equal to `max`. The stream is not muted, so the box should open unchecked, as it does at 5. After OK with the box unchecked, the existing unchecked case shows the bar's value is kept and the stream stays unmuted. So the stream should still read `max`.

The third opens at 5 and drags the bar to each end. Setting progress to `bar.getMax()` should make `getStreamVolume` equal `getStreamMaxVolume`, and setting it to 0 should make it 0, because the existing test shows the listener acts at once. The bar then goes back to the top before OK. With the box unchecked, OK should leave the stream at the maximum. This also checks that a 0 reached through the bar is no sticky state that OK would keep.

Take concrete values. Open at 5 and drag the bar to 4: the present code gives a stream volume of 4, and it still will. Open at the maximum: today that cannot be written at all. With the new lines the bar reads the maximum, progress the maximum, and after OK the stream is still at the maximum and unmuted. Open at 0: the bar reads 0 and the stream stays 0 after OK.

For leaving, I add a case that goes around twice. It keeps the first player, leaves, comes back and keeps the second. It checks that the second is not the first and that a frame arrives. It then leaves again and asserts that the second player is now in `State.END`. After coming back once more, the third player must differ from both earlier ones, must be `State.STARTED`, and must draw a frame. The `player()` comment already warns that the factory makes a fresh player after a leave, which is why each player is kept before its leave.

The other leaving case launches, leaves and comes back, then repeats the first test's size assertions: `disp_w` 320, `disp_h` 470, and the view's width and height equal to them. This probably relies on `host.view` still naming the live board after `comeBack()`. That is how the existing return test uses `host.surface`, and it still has to hold for `view` too. If the activity recomputed the display size on resume, say with a height that forgot some inset, this case would catch it where the launch case would not.

Every new test assigns `host` through `Host.launch()` first, so the `@After` method still leaves each host. The null check in the `@After` method also covers a launch that throws, since `host` then stays null. I keep the timed frame-count check to the existing test. Repeating the two sleeps in the new round-trip case would slow the suite without adding much, and the `State.END` check on the second player already shows the release.

Nothing existing is loosened. The two present volume tests keep every assertion, with only the helper calls reshaped, and the start and leaving tests are untouched apart from the new neighbours. The additions only sharpen coverage of the range ends and of a repeated lifecycle.

@@ -89,12 +89,51 @@
         assertNotNull(host.surface.nextFrame());
     }
 
-    /** Opens the dialog with the music stream at volume 5 and not muted. */
-    private AlertDialog openVolumeDialog() {
-        audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+    @Test
+    public void eachComingBackRenewsAgainAndTheNextLeaveReleasesIt() throws Exception {
+        host = Host.launch();
+        MediaPlayer first = player();
+
+        host.leave();
+        host.comeBack();
+        MediaPlayer second = player();
+        assertNotSame(first, second);
+        assertNotNull(host.surface.nextFrame());
+
+        // A second round must release the renewed player in turn and give a third, started.
+        host.leave();
+        assertEquals(State.END, shadowOf(second).getState());
+        host.comeBack();
+        MediaPlayer third = player();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(State.STARTED, shadowOf(third).getState());
+        assertNotNull(host.surface.nextFrame());
+    }
+
+    @Test
+    public void comingBackKeepsTheBoardFillingTheDisplay() throws Exception {
+        host = Host.launch();
+        host.leave();
+        host.comeBack();
+
+        // The recorded size holds after a return and the view is still laid out to it.
+        assertEquals(320, Cotyozan.disp_w);
+        assertEquals(470, Cotyozan.disp_h);
+        assertEquals(Cotyozan.disp_w, host.view.getWidth());
+        assertEquals(Cotyozan.disp_h, host.view.getHeight());
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Opens the dialog with the music stream at the given volume and not muted. */
+    private AlertDialog openVolumeDialog(int volume) {
+        audio = audioManager();
         // Set before the menu click, so the bar, which reads the volume when the dialog is built,
-        // opens at 5.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // opens at the given volume.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         assertTrue(shadowOf(host.activity).clickMenuItem(R.id.mi_setVolume));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -125,12 +164,22 @@
         return null;
     }
 
+    /** The dialog's volume bar. */
+    private static SeekBar bar(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), SeekBar.class);
+    }
+
+    /** The dialog's mute box. */
+    private static CheckBox box(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), CheckBox.class);
+    }
+
     @Test
     public void volumeDialogSetsMutesAndOnOkZeroesTheMusicStream() throws Exception {
         host = Host.launch();
-        AlertDialog dialog = openVolumeDialog();
-        SeekBar bar = find(dialog.getWindow().getDecorView(), SeekBar.class);
-        CheckBox box = find(dialog.getWindow().getDecorView(), CheckBox.class);
+        AlertDialog dialog = openVolumeDialog(5);
+        SeekBar bar = bar(dialog);
+        CheckBox box = box(dialog);
         // The bar spans the music stream's whole range and opens at the level set before.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
         assertEquals(5, bar.getProgress());
@@ -154,12 +203,55 @@
     @Test
     public void okWithTheBoxUncheckedChangesNothing() throws Exception {
         host = Host.launch();
-        AlertDialog dialog = openVolumeDialog();
+        AlertDialog dialog = openVolumeDialog(5);
         // With the box unchecked, OK keeps the bar's 6 and leaves the stream unmuted.
-        find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(6);
+        bar(dialog).setProgress(6);
 
         clickOk(dialog);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void dialogOpensAtZeroWhenTheStreamIsSilent() throws Exception {
+        host = Host.launch();
+        AlertDialog dialog = openVolumeDialog(0);
+        assertEquals(0, bar(dialog).getProgress());
+
+        clickOk(dialog);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void dialogOpensAtTheTopWhenTheStreamIsFull() throws Exception {
+        host = Host.launch();
+        int max = audioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        AlertDialog dialog = openVolumeDialog(max);
+        assertEquals(max, bar(dialog).getMax());
+        assertEquals(max, bar(dialog).getProgress());
+        assertFalse(box(dialog).isChecked());
+
+        // With the box unchecked, OK keeps the stream at the top and unmuted.
+        clickOk(dialog);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void barAtEitherEndDrivesTheStreamThere() throws Exception {
+        host = Host.launch();
+        AlertDialog dialog = openVolumeDialog(5);
+        SeekBar bar = bar(dialog);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        bar.setProgress(bar.getMax());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Back at the top before OK; with the box unchecked, OK keeps it there.
+        bar.setProgress(bar.getMax());
+        clickOk(dialog);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
